The outer class in CategoryGson keeps its fields together at the top, but the nested ContentItem and Cycle classes scatter their fields between the accessors. That makes it hard to see at a glance what each nested class stores and serialises. The package-private constructor also copies the varargs properties with a hand-written loop, and the Cycle constructor assigns cycleValue and then overwrites it to enforce the lower bound. The class should read the same way throughout and say these simple things directly. Behaviour, JSON keys and the order in which fields are written must not change.

CategoryGson is a Gson holder. The outer class declares all six fields at the top with their @SerializedName annotations, then the constructors, then the accessors. The two nested classes are laid out differently. In ContentItem the constructors come first, and each field then sits directly above its getter. Cycle does the same, so beginDate, cycleUnit and cycleValue each appear in their own little cluster with a getter. To see what a Cycle actually carries into the JSON, a reader has to scan the whole class. Nothing is wrong with the data. The shape of the code is just inconsistent and noisier than it needs to be.

There are two spots where the logic is more roundabout than its intent. The package-private constructor checks that properties is non-null and then loops over the array, calling add for each element. That is exactly what Collections.addAll(this.properties, properties) does. The Cycle constructor stores cycleValue, then tests the stored field with this.cycleValue <= 0 and overwrites it with 1. That is a clamp to a minimum of 1, and Math.max(1, cycleValue) states it in one expression.

I will arrange both nested classes the way the outer class is arranged. The annotated fields go first, then the constructors, then the getters. I keep the fields in their current relative order: type before id in ContentItem, and beginDate, cycleUnit, cycleValue in Cycle. Gson most likely walks declared fields in declaration order when it writes, so keeping that order means the serialised JSON keeps its current key sequence as well as its key names. Saved data and anything that compares JSON text should not notice a difference. The @SerializedName values themselves stay exactly as they are.

I considered removing the null check around the copy, but I am keeping it. Collections.addAll throws on a null array, and the constructor's doc promises that an explicit null varargs array leaves properties empty. That comment stays true with the check in place, and so does the part about an empty call. Collections.addAll also adds null elements just as the loop does, so an array like (HOME, null) still produces a two-element list. Callers build categories with a single property, so the common case is one add in either form. The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList and List imports.

For the clamp, the existing comment "a non-positive cycle length falls back to 1" stays on the line that now does the work. The constructor's doc example still holds. Today, new Cycle(date, unit, -3) assigns -3, sees -3 <= 0 and sets 1. With the new lines Math.max(1, -3) is 1. For cycleValue 7, the old code keeps 7 because 7 <= 0 is false, and Math.max(1, 7) is 7. For 0, both paths give 1. The no-arg constructor used by Gson is untouched. Its comment that parsed data bypasses the fallback, so a JSON cycleValue of 0 stays 0, remains accurate, because Gson still sets the field directly.

ContentItem keeps its equals and hashCode exactly as written. Only the field declarations move above the constructors, so the fields they read are the same ones. The getters getType and getId2 keep their names and one-line bodies. Callers construct ContentItem(type, id) and rely on remove matching by type and id, and none of that changes. Cycle's getters keep their current multi-line form, so the class style is preserved.

Nothing outside the file needs to change. No public or package-private name moves, no signature changes, and the enums are not touched. The uses of contentItems, getProperties, getColorStyleText and setId behave exactly as before.

A test should pin down three things. First, building a CategoryGson with (HOME, TEST) yields a properties list in that order, and passing an explicit null array yields an empty list. Second, Cycle clamps -3 and 0 to 1 and keeps 7. Third, a round trip through Gson of a category with a cycle and two content items produces the same JSON string as before, including the key order inside "cycle" and inside each content item. A Cycle parsed from JSON with cycleValue 0 should still report 0.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryGson {
@@ -35,9 +36,7 @@
         this.name = name;
         this.colorStyle = colorStyle;
         if (properties != null) {
-            for(CategoryProperty property : properties) {
-                this.properties.add(property);
-            }
+            Collections.addAll(this.properties, properties);
         }
         this.cycle = cycle;
     }
@@ -84,18 +83,18 @@
     public enum CategoryProperty {
         HOME, TEST }
     public static class ContentItem {
+        @SerializedName("type")
+        private ContentType type;
+        @SerializedName("id")
+        private long id;
+
         public ContentItem(){}
         public ContentItem(ContentType type, long id) {
             this.type = type;
             this.id = id;
         }
 
-        @SerializedName("type")
-        private ContentType type;
         public ContentType getType() { return type; }
-
-        @SerializedName("id")
-        private long id;
         public long getId2() { return id; }
 
         @Override
@@ -123,6 +122,13 @@
     }
 
     public static class Cycle {
+        @SerializedName("beginDate")
+        private String beginDate;
+        @SerializedName("cycleUnit")
+        private org.b.a.d.b_2 cycleUnit;
+        @SerializedName("cycleValue")
+        private int cycleValue;
+
         /**
          * Gson fills the fields directly after this constructor, so the fallback to 1 in the other
          * constructor does not apply to parsed data; a cycleValue of 0 in JSON stays 0.
@@ -135,27 +141,18 @@
         public Cycle(String beginDate, org.b.a.d.b_2 cycleUnit, int cycleValue) {
             this.beginDate = beginDate;
             this.cycleUnit = cycleUnit;
-            this.cycleValue = cycleValue;
             // a non-positive cycle length falls back to 1
-            if (this.cycleValue <= 0) {
-                this.cycleValue = 1;
-            }
+            this.cycleValue = Math.max(1, cycleValue);
         }
 
-        @SerializedName("beginDate")
-        private String beginDate;
         public String getBeginDate() {
             return beginDate;
         }
 
-        @SerializedName("cycleUnit")
-        private org.b.a.d.b_2 cycleUnit;
         public org.b.a.d.b_2 getCycleUnit() {
             return cycleUnit;
         }
 
-        @SerializedName("cycleValue")
-        private int cycleValue;
         public int getCycleValue() {
             return cycleValue;
         }
